The spinner lists for status, advocate, order type and court type never refresh on their own. Once a list has loaded, it stays cached until the loader is reset, even if rows are added, renamed or deleted in the underlying table through the content provider. The start logic checks for changed content, but nothing ever marks the content as changed, so that check is dead.

The wanted outcome is for each spinner to reload automatically when its table changes, including changes made while the screen is stopped. Behaviour for the four supported types and for an unknown type should otherwise stay as it is.

The loader caches its result in mData. onStartLoading delivers that cached list and starts a new load only when takeContentChanged() returns true or mData is null. takeContentChanged() only becomes true after onContentChanged() is called, and nothing in this class ever calls it. No ContentObserver is registered anywhere. The comment "If the data has changed since the last time it was loaded" describes a case that cannot happen today.

The practical result follows from how the loader is used. FragmentCaseDetail builds it with "Status", AddJudgementDetailsActivity with "Order", AddLowerCourtDetailActivity with "Court" and AddTeamDetailActivity with "Advocate". Suppose one of those screens is open and a team member or court type gets added through the content provider. The spinner keeps showing the old list until the loader is destroyed and created again. The loader reads the table once and then stops looking at it.

The platform already has the right piece for this. Loader.ForceLoadContentObserver is an inner class of Loader, so this subclass can create it by its simple name. Its onChange calls onContentChanged(). That method either calls forceLoad() right away, if the loader is started, or records the change for takeContentChanged() to pick up on the next start. This fits the existing onStartLoading exactly, because that method already checks takeContentChanged() after delivering the cached data. I only need to create the observer and register it against the table's URI.

CursorLoader registers its observer on the cursor it returns. That does not work here, because this loader copies the rows into a List<SpinnerItem> and closes the cursor in the finally block. A cursor-bound observer would stop working as soon as the load ends. So I register with the ContentResolver directly, on the table's base content URI, with notifyForDescendants set to true. That way row-level URIs below the base also trigger a reload. Whether the reload actually fires depends on the provider calling notifyChange for these URIs on insert, update and delete. The provider probably does, but that still has to be checked.

Registering needs the URI for the loader's type. Today that mapping exists only inline, as four copies of the same query call, and the loop repeats the same four-way string test for every row. Instead of adding a fifth copy of the dispatch, I pull the per-type knowledge into small private helpers. getContentUri returns the table URI or null. getProjection returns the projection. getIdColumn and getNameColumn return the column indices that the old branches passed to cursor.getString. loadInBackground then runs a single query and a single loop. The row loop no longer re-tests the type for each row, and the observer setup uses the same URI as the query, so the two cannot drift apart. The team member table's different label column now lives in getNameColumn, and I keep the remark about it there.

The behaviour for an unknown type has to stay as it is. Today the if-chain matches nothing, cursor stays null, cursor.getCount() throws a NullPointerException, the catch prints the stack trace, and the load returns null. In the new code, getContentUri returns null, and I throw an IllegalStateException naming the type inside the same try. It is caught by the same handler, printed, and the load still returns null. The caller sees the same result, and the exception now says what went wrong. I update the comment above it, because the old one describes the null cursor path. The column helpers return -1 for an unknown type, but they are never reached then, because the URI check comes first.

The other failure paths keep their behaviour. If query returns a null cursor, getCount still throws and the load returns null. A non-numeric id still throws NumberFormatException out of Integer.parseInt and drops the whole list, which the comment by the parse still says. Cancellation is untouched: the synchronized check, the creation of mCancellationSignal, and clearing it in finally all stay where they are, and the single query still receives mCancellationSignal.

For the observer's lifetime, I register in onStartLoading and unregister in onReset. I do not unregister in onStopLoading. While the loader is stopped, onContentChanged only sets the changed flag, and that flag is exactly what onStartLoading later reads to decide on a reload. If I unregistered on stop, a change made while a screen is in the background would go unseen when it returns. A boolean field guards against registering twice, since onStartLoading runs on every start. Registration is skipped entirely for an unknown type, because there is no URI to watch.

The observer is created in the constructor. ForceLoadContentObserver's constructor creates a Handler on the current thread. Loaders are normally built in onCreateLoader on the main thread, and the four callers probably do that. Creating it in the constructor also lets the field be final, so registration and unregistration always act on the same instance.

Reload timing interacts with deliverResult. When a change arrives while the loader is started, forceLoad() cancels any running task and starts a new one. The new list arrives through deliverResult and replaces mData. The earlier list is not cleared, because isReset() is false at that point. That matters, because the spinner adapter probably still holds the earlier list until it receives the new one.

Two examples show the difference. With type "Court", the loader starts, loads the court types, and then a new court type is inserted through the provider, which probably notifies the TblCourtType base URI or a row URI beneath it. Under the present lines nothing happens, and the spinner keeps the old rows until the loader is reset. Under the new lines the observer fires, onContentChanged calls forceLoad, and the spinner receives the fresh list including the new row. With type "Judge", the present lines produce a NullPointerException that is caught and a null result. The new lines produce a caught IllegalStateException and the same null result, and no observer is registered.

I also update the class comment. It currently says the result stays cached until the loader is reset, which stops being the whole truth once table changes trigger reloads. The comment above the takeContentChanged check now accurately describes reachable behaviour, so it needs no change. A new import of android.net.Uri is needed for the helper's return type. ForceLoadContentObserver needs no import because it is an inherited member type.

A test should cover the following. For each of the four types, a notifyChange on the table's base URI while the loader is started causes a second delivery that contains the new rows. A change made while the loader is stopped causes a reload on the next start and not before. After reset, further notifications cause no loads, and the observer is no longer registered with the resolver. An unknown type still yields null and registers nothing. Starting, stopping and starting again registers the observer only once.

@@ -5,6 +5,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.CancellationSignal;
 import android.os.OperationCanceledException;
@@ -20,7 +21,9 @@
 
 /**
  * Loads spinner items from one of four tables chosen by type (Status, Advocate, Order or Court,
- * case ignored). The result stays cached in mData until the loader is reset.
+ * case ignored). The result stays cached in mData until the loader is reset, and the table is
+ * watched from the first start until reset so that changes made through the content provider
+ * trigger a fresh load.
  */
 public class Status_Adv_Ord_CourtLoader extends AsyncTaskLoader<List<SpinnerItem>> {
     private List<SpinnerItem> mData;
@@ -29,9 +32,14 @@
     private CancellationSignal mCancellationSignal;
     private String type = "";
 
+    // Forces a reload when the watched table changes, or marks the content changed while stopped.
+    private final ForceLoadContentObserver mObserver;
+    private boolean mObserverRegistered;
+
     public Status_Adv_Ord_CourtLoader(Context context, String type) {
         super(context);
         this.type = type;
+        mObserver = new ForceLoadContentObserver();
     }
 
     /**
@@ -55,70 +63,28 @@
         ContentResolver contentResolver = getContext().getContentResolver();
         Cursor cursor = null;
         try {
-            // If type matches none of the four names, cursor stays null and getCount throws below.
-            // The catch then makes the load return null.
-            if (type.equalsIgnoreCase("Status")) {
-                cursor = contentResolver.query(TblStatus.BASE_CONTENT_URI,
-                        TblStatus.Status.PROJECTION,
-                        null,
-                        null,
-                        null,
-                        mCancellationSignal);
-            } else if (type.equalsIgnoreCase("Advocate")) {
-
-                cursor = contentResolver.query(TblTeamMember.BASE_CONTENT_URI,
-                        TblTeamMember.TeamMember.PROJECTION,
-                        null,
-                        null,
-                        null,
-                        mCancellationSignal);
-
-            } else if (type.equalsIgnoreCase("Order")) {
-
-                cursor = contentResolver.query(TblOrderType.BASE_CONTENT_URI,
-                        TblOrderType.OrderType.PROJECTION,
-                        null,
-                        null,
-                        null,
-                        mCancellationSignal);
-            } else if (type.equalsIgnoreCase("Court")) {
-
-                cursor = contentResolver.query(TblCourtType.BASE_CONTENT_URI,
-                        TblCourtType.CourtType.PROJECTION,
-                        null,
-                        null,
-                        null,
-                        mCancellationSignal);
-            }
-
-
+            // If type matches none of the four names there is no table to query. The exception
+            // below is caught like any other failure, so the load returns null.
+            Uri contentUri = getContentUri();
+            if (contentUri == null) {
+                throw new IllegalStateException("Unknown spinner type: " + type);
+            }
+            cursor = contentResolver.query(contentUri,
+                    getProjection(),
+                    null,
+                    null,
+                    null,
+                    mCancellationSignal);
+
+            int idColumn = getIdColumn();
+            int nameColumn = getNameColumn();
             List<SpinnerItem> entries = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
 
-                if (type.equalsIgnoreCase("Status")) {
-
-                    // StatusId must parse as an int. One non-numeric id throws
-                    // NumberFormatException, which drops the whole list and returns null.
-                    SpinnerItem spinnerItem = new SpinnerItem(Integer.parseInt(cursor.getString(TblStatus.Status.StatusId)), cursor.getString(TblStatus.Status.Name));
-                    entries.add(spinnerItem);
-                } else if (type.equalsIgnoreCase("Advocate")) {
-
-                    // Team members take their label from column 4, not column 1 like the other
-                    // tables.
-                    SpinnerItem spinnerItem = new SpinnerItem(Integer.parseInt(cursor.getString(TblTeamMember.TeamMember.TeamMemberId)), cursor.getString(TblTeamMember.TeamMember.Name));
-
-                    entries.add(spinnerItem);
-                } else if (type.equalsIgnoreCase("Order")) {
-
-                    SpinnerItem spinnerItem = new SpinnerItem(Integer.parseInt(cursor.getString(TblOrderType.OrderType.OrderTypeId)), cursor.getString(TblOrderType.OrderType.Name));
-
-                    entries.add(spinnerItem);
-                } else if (type.equalsIgnoreCase("Court")) {
-
-                    SpinnerItem spinnerItem = new SpinnerItem(Integer.parseInt(cursor.getString(TblCourtType.CourtType.CourtTypeId)), cursor.getString(TblCourtType.CourtType.Name));
-
-                    entries.add(spinnerItem);
-                }
+                // The id must parse as an int. One non-numeric id throws
+                // NumberFormatException, which drops the whole list and returns null.
+                SpinnerItem spinnerItem = new SpinnerItem(Integer.parseInt(cursor.getString(idColumn)), cursor.getString(nameColumn));
+                entries.add(spinnerItem);
             }
 
             return entries;
@@ -162,6 +128,10 @@
      */
     @Override
     protected void onStartLoading() {
+        // Watch the table from the first start until reset, so changes made while the loader is
+        // stopped are remembered and picked up by takeContentChanged below.
+        registerObserver();
+
         if (mData != null) {
             // If we currently have a result available, deliver it
             // immediately.
@@ -221,6 +191,9 @@
         // Ensure the loader is stopped
         onStopLoading();
 
+        // Stop watching the table; a reset loader must not reload on changes.
+        unregisterObserver();
+
         // At this point we can release the resources associated with the
         // loaded data.
         onReleaseResources(mData);
@@ -237,4 +210,95 @@
             data.clear();
         }
     }
+
+    /**
+     * Starts watching this loader's table, once, so changes made through the content provider
+     * trigger a fresh load. Does nothing for an unknown type.
+     */
+    private void registerObserver() {
+        if (mObserverRegistered) {
+            return;
+        }
+        Uri contentUri = getContentUri();
+        if (contentUri != null) {
+            getContext().getContentResolver().registerContentObserver(contentUri, true, mObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    /**
+     * Stops watching the table, if it is being watched.
+     */
+    private void unregisterObserver() {
+        if (mObserverRegistered) {
+            getContext().getContentResolver().unregisterContentObserver(mObserver);
+            mObserverRegistered = false;
+        }
+    }
+
+    /**
+     * Returns the content URI of the table for this loader's type, or null if the type matches
+     * none of Status, Advocate, Order or Court (case ignored).
+     */
+    private Uri getContentUri() {
+        if (type.equalsIgnoreCase("Status")) {
+            return TblStatus.BASE_CONTENT_URI;
+        } else if (type.equalsIgnoreCase("Advocate")) {
+            return TblTeamMember.BASE_CONTENT_URI;
+        } else if (type.equalsIgnoreCase("Order")) {
+            return TblOrderType.BASE_CONTENT_URI;
+        } else if (type.equalsIgnoreCase("Court")) {
+            return TblCourtType.BASE_CONTENT_URI;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the projection of the table for this loader's type, or null for an unknown type.
+     */
+    private String[] getProjection() {
+        if (type.equalsIgnoreCase("Status")) {
+            return TblStatus.Status.PROJECTION;
+        } else if (type.equalsIgnoreCase("Advocate")) {
+            return TblTeamMember.TeamMember.PROJECTION;
+        } else if (type.equalsIgnoreCase("Order")) {
+            return TblOrderType.OrderType.PROJECTION;
+        } else if (type.equalsIgnoreCase("Court")) {
+            return TblCourtType.CourtType.PROJECTION;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cursor column holding the numeric id, or -1 for an unknown type.
+     */
+    private int getIdColumn() {
+        if (type.equalsIgnoreCase("Status")) {
+            return TblStatus.Status.StatusId;
+        } else if (type.equalsIgnoreCase("Advocate")) {
+            return TblTeamMember.TeamMember.TeamMemberId;
+        } else if (type.equalsIgnoreCase("Order")) {
+            return TblOrderType.OrderType.OrderTypeId;
+        } else if (type.equalsIgnoreCase("Court")) {
+            return TblCourtType.CourtType.CourtTypeId;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the cursor column holding the label, or -1 for an unknown type. Team members take
+     * their label from column 4, not column 1 like the other tables.
+     */
+    private int getNameColumn() {
+        if (type.equalsIgnoreCase("Status")) {
+            return TblStatus.Status.Name;
+        } else if (type.equalsIgnoreCase("Advocate")) {
+            return TblTeamMember.TeamMember.Name;
+        } else if (type.equalsIgnoreCase("Order")) {
+            return TblOrderType.OrderType.Name;
+        } else if (type.equalsIgnoreCase("Court")) {
+            return TblCourtType.CourtType.Name;
+        }
+        return -1;
+    }
 }
